On a channel's category page, the highlight in the horizontal title row follows the grid, but the row itself stays put. On a long list the highlighted title can sit off screen, so readers lose track of where they are. Make the row move so the current title stays in view, as near the middle as the row allows, without fighting a finger dragging it. A tapped title should become current and stay so even when its section cannot reach the top, until the grid is scrolled. A tap should also stop a grid still in motion.

The page has two lists: the horizontal row of collection titles and the two-column grid of sections. The link from grid to row is the scroll listener. It takes the first visible grid position, reads the item there and passes that item's title to listAdapter.selectTitle. That call is all the listener does for the row. It never touches linearLayoutManager or the row's RecyclerView, so the highlight can move to a title that lies beyond the edge of the screen.

Take a channel with twelve collections where the row fits five titles. The reader scrolls the grid down until its first visible item belongs to the ninth collection. Under the present lines selectTitle receives the ninth name and nothing in the listener moves the row, so it still shows titles one to five with no highlight among them. I want the same scroll to bring the ninth title, row index 8, towards the middle.

I put this into one private function, followTitle, which takes a CategoryItem. It passes the title to selectTitle exactly as the listener does now, then looks up the row index whose categoryTitle matches. Taking the item rather than a string means I make no new assumption about the type of categoryTitle, and the adapter gets the same kind of argument as before. Matching by name also agrees with the highlight, which is chosen by name already.

For the movement itself, plain scrollToPosition is the obvious candidate, but it only guarantees that the title becomes visible, typically flush against an edge, so the reader cannot see what comes next. A LinearSmoothScroller with calculateDtToFit overridden to compare centres does better. With a row box from 0 to 1080 and a title from 1200 to 1400, the centres are 540 and 1300, the function returns -760, and the row scrolls 760 pixels towards the end. At either end the RecyclerView stops at its own limit, so the first and last titles simply sit as close to the middle as they can.

onScrolled fires many times while the grid moves, and starting a fresh scroller each time would keep restarting the animation. I therefore remember the last followed index and start a scroll only when it changes. This has a second benefit: if the reader slides the row sideways to look for something while the grid stays in the same section, small grid movements do not pull the row back. It returns only when another section becomes current.

The row can also be under a finger while the grid is still settling. Starting a smooth scroll then would fight the drag, so the function returns early when the row's scrollState is SCROLL_STATE_DRAGGING. The index is recorded before that check on purpose. Otherwise the next grid callback after the finger lifts would yank the row away from where the reader just put it.

Taps need more thought, because following the grid blindly would make one case worse. Tapping a title calls scrollToPositionWithOffset with the header's index and offset 0. If the last section is short, the grid hits its bottom before that header reaches the top, and the first visible item still belongs to an earlier section. Today the listener then names that earlier title as current. With a row that follows, it would also slide back towards the earlier title, perhaps carrying the tapped one out of sight.

So the click branch keeps the tapped item and follows it at once, and the listener prefers that item over the one at the top of the grid. Suppose the twelfth title is tapped and the grid ends with an item of the eleventh section first. The present listener passes the eleventh name to selectTitle; the new one passes the twelfth, and the row heads for index 11. Following directly from the click also covers a grid already at its bottom, where the visible range may not change and no callback need arrive at all.

The hold has to end when the reader scrolls on. Watching for a drag state would miss movement that never enters it, such as a mouse wheel or an accessibility scroll. The dy argument is a better signal: RecyclerView reports 0 for callbacks that come from a layout pass, which is how a jump by scrollToPositionWithOffset shows up, and a nonzero value for real vertical movement. Clearing the held item when dy is not 0 therefore lets the jump through and releases on any genuine scroll.

That rule exposes one more gap. If the grid is still flinging when a title is tapped, the jump alone does not cancel the fling, so the grid could run on past the section and release the hold immediately. I call stopScroll on the grid before jumping. The tapped section is then where the grid rests, which is what a tap on a title asks for.

Both lists are cleared and refilled in onViewCreated while the fragment instance keeps its fields. An index or item left from an earlier view could then suppress the first follow or hold a stale title, so both fields are reset next to the clears. CategoryFragment keeps these fragments in a SparseArray and builds each through newInstance with a category config, and nothing about that call changes. The comment at the top of the file says the highlight always matches the section at the top, which stops being true after a tap, so it needs new wording.

A test should scroll a grid with more titles than the row can show and check that the current title is visible. It should tap the title of a short last section and check that this title is still current after layout, then scroll the grid up and check that the section at the top takes over. Two more cases are worth pinning down: no row scroll starts while the row is being dragged, and a tap during a fling leaves the grid at the tapped section.

@@ -4,7 +4,9 @@
  * two-column grid of section headers, each followed by its entries. Both adapters send clicks to
  * handleItemClick. Clicking a title scrolls the grid to its section, and clicking a grid entry
  * opens the filter screen. A scroll listener on the grid keeps the highlighted title matched to
- * the section at the top.
+ * the section at the top, and the title row scrolls along so that this title stays in view. A
+ * tapped title stays the highlighted one until the grid is scrolled again, even when its section
+ * cannot reach the top.
  */
 package com.torbebex.reader.module.home.child.category
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.bean.response.actual.CategoryCollect
 import com.torbebex.basic.bean.response.actual.CategoryConfig
@@ -80,6 +83,49 @@
      * in onViewCreated.
      */
     private val gridLayoutManager by lazy { GridLayoutManager(activity, 2) }
+
+    /**
+     * Index in listItems of the title the row last followed. Scrolling inside one section keeps
+     * this index, so the row then stays where the reader left it.
+     */
+    private var followedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The title tapped last, held as the current one until the grid really moves.
+     */
+    private var tappedItem: CategoryItem? = null
+
+    /**
+     * Highlights the title of the item's collection. When that title differs from the last one
+     * followed, the row also scrolls to bring it as near the middle as the row allows.
+     */
+    private fun followTitle(item: CategoryItem) {
+        listAdapter.selectTitle(item.categoryTitle)
+
+        val titleIndex = listItems.indexOfFirst { it.categoryTitle == item.categoryTitle }
+        if (titleIndex == -1 || titleIndex == followedIndex) return
+        // Recorded before the drag check, so the row is not pulled away once the finger lifts.
+        followedIndex = titleIndex
+
+        val titleRow = binding.secondRecyclerView
+        // 手指正在拖动标题栏时不自动滚动
+        if (titleRow.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val scroller = object : LinearSmoothScroller(titleRow.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // 标题居中
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = titleIndex
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
 
     /**
      * Item types as built in onViewCreated: 1001 is a title in the horizontal row, 1002 a section
@@ -105,7 +151,13 @@
                 // is.
                 if (scrollIndex in gridItems.indices) {
                     // 滚动第一个recyclerView
+                    // A fling still running would carry the grid past the section.
+                    binding.firstRecyclerView.stopScroll()
                     gridLayoutManager.scrollToPositionWithOffset(scrollIndex, 0)
+                    // A section near the end may be too short to reach the top; holding the
+                    // tapped title keeps the listener from picking an earlier one.
+                    tappedItem = item
+                    followTitle(item)
                 }
             }
             // 第一页的分类条目
@@ -131,6 +183,9 @@
         // Clearing first stops a recreated view from appending a second copy of every item to
         // lists that outlive the view.
         gridItems.clear()
+        // The followed and tapped titles belong to the previous view's scroll positions.
+        followedIndex = RecyclerView.NO_POSITION
+        tappedItem = null
         // A collection is used only when both its title and its categoryList are non-empty; a null
         // collects leaves both lists empty.
         collects?.let { collects ->
@@ -180,12 +235,15 @@
                 // 获取可见的第一个item
                 val firstVisibleItemPosition: Int = gridLayoutManager.findFirstVisibleItemPosition()
                 if (firstVisibleItemPosition !in gridItems.indices) return
+                // A layout pass, such as the jump to a tapped section, reports dy as 0; only real
+                // movement of the grid releases the tapped title.
+                if (dy != 0) tappedItem = null
                 // 跟新数据
-                val visibleItem = gridItems[firstVisibleItemPosition]
-                // Highlights the title of the collection at the top of the grid, since every grid
-                // item carries its collection name. findFirstVisibleItemPosition returns -1 when
-                // nothing is visible, which the range check above skips.
-                listAdapter.selectTitle(visibleItem.categoryTitle)
+                // Follows the tapped title while it is held, otherwise the collection at the top
+                // of the grid, since every grid item carries its collection name.
+                // findFirstVisibleItemPosition returns -1 when nothing is visible, which the
+                // range check above skips.
+                followTitle(tappedItem ?: gridItems[firstVisibleItemPosition])
             }
         })
     }
